The default timeframe comes from two stored preference values, and neither is checked for usability. If a stored time is not a valid ISO local time, such as "7:30" instead of "07:30", AppViewModel cannot be constructed at all. If the stored start lies after the stored end, the timeframe contains no time. A bad preference should not stop the app or leave it with a useless timeframe. An unreadable time should give way to its usual default, 07:00 for the start or 09:00 for the end. A reversed pair should give 07:00 to 09:00. Valid settings must keep working as they are.

The init block reads two strings, `defaultTimeFrameFromTime` and `defaultTimeFrameToTime`, each under the prefix "lantaTroConfig_", and hands each one straight to `LocalTime.parse`. The literals "07:00" and "09:00" are only default arguments to `getString`, so they presumably help when nothing is stored under the key. They do nothing for a value that is present but malformed. The existing comments admit both weaknesses: a malformed value makes construction fail, and nothing keeps the start before the end.

The first weakness is the serious one. `LocalTime.parse` throws `DateTimeParseException`, and this happens synchronously in the initializer, outside any coroutine, so no exception handler in this class catches it. ScreenViewModelProvider creates the object with a plain constructor call, so the exception probably travels up into whatever asked for the view model. Much of the app shell depends on this object, and a search preference is a poor reason to lose all of it.

Take a stored start of "7:30" and a stored end of "09:00". The ISO format wants two digits for the hour, so the present code throws on the first value and never reaches the second. With the new code the start becomes 07:00, the end parses as 09:00, and `defaultTimeframe` is 07:00..09:00. If the start is "06:30" and the end is "late", the result is 06:30..09:00, because each time falls back independently and the readable half of the setting is still respected.

The second weakness is quieter. With "18:00" and "09:00" both strings parse, and the present code builds 18:00..09:00, a `ClosedRange` whose `isEmpty()` is true and which contains no time at all. I replace such a range with 07:00..09:00 as a whole. Swapping the ends would be an alternative, but it would invent a window from 09:00 to 18:00 that nobody configured. A consumer that reads only `start` and `endInclusive` could conceivably treat a reversed pair as an overnight window. A `ClosedRange<LocalTime>` does not express that, but I should check the readers of `defaultTimeframe` for such a use before merging.

The emptiness check has to come after the individual fallbacks, because a fallback can itself create a reversed pair. A stored start of "18:00" with an unreadable end first yields 18:00 and 09:00, which is empty, and then ends up as 07:00..09:00. Equal ends are different: 08:00..08:00 contains exactly one time, is not empty, and therefore stays as configured.

Both reads do the same work, so I move them into one private function, `readDefaultTime`, that takes the preference name and the fallback time. It catches only `DateTimeParseException`. A broad `runCatching` would also hide a failed cast to `StringPreferenceStore`, which is a wiring mistake rather than bad stored data and should still surface. The function uses only `config`, a constructor property, so calling it from the initializer is safe even though other properties are initialized later.

The two fallback times now have to be known in more than one situation: as the default passed to `getString`, as the replacement for an unreadable string, and as the replacement for an empty range. I keep them in one private `FALLBACK_TIMEFRAME` in a companion object, so these cannot drift apart. `LocalTime.of(7, 0).toString()` is "07:00" and `LocalTime.of(9, 0).toString()` is "09:00", so the store receives the same default strings as before. The preference keys also stay identical, and nothing is written back, so a bad stored value remains until something else overwrites it.

A test should construct the view model with a fake preference store and check `defaultTimeframe` for several pairs. A valid pair such as "06:30" and "10:00" must come through unchanged, one unreadable value must affect only its own end when the result is not empty, and a reversed pair must give 07:00..09:00. The cases of equal ends and of a late start with an unreadable end deserve their own assertions, since they pin down the emptiness check and its order. The comments that describe the failing construction and the empty range become false, so they go, and the property's documentation states the new guarantee instead.

@@ -17,6 +17,7 @@
 import app.disturbance.LantaTroRepository
 import app.manipulation.PlaceLoader as FavoriteRepository
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -119,31 +120,19 @@
     val htmlURLOfNotificationsNotWorkingScreen: String =
         (config as ConfigProviders).urlConfig.getUrl("notificationsNotWorkingHelpUrl", "")
 
+    /**
+     * The configured timeframe; it is never empty. An unreadable stored time gives way to its own
+     * fallback, and a start after the end gives way to 07:00..09:00.
+     */
     val defaultTimeframe: ClosedRange<LocalTime>
 
     init {
         // fetch default timeframe
-        val defaultTimeFrameFromTime = run {
-            // Stored values must parse as ISO local time, such as "07:30". A malformed value makes
-            // LocalTime.parse throw, so construction fails.
-            val lantaTroConfig = config
-            (lantaTroConfig.preferences as StringPreferenceStore)
-                .getString("lantaTroConfig_" + "defaultTimeFrameFromTime", "07:00")
-                .let {
-                    LocalTime.parse(it)
-                }
-        }
-        val defaultTimeFrameToTime = run {
-            val lantaTroConfig = config
-            (lantaTroConfig.preferences as StringPreferenceStore)
-                .getString("lantaTroConfig_" + "defaultTimeFrameToTime", "09:00")
-                .let {
-                    LocalTime.parse(it)
-                }
-        }
-        // With the defaults this range is 07:00..09:00. Nothing keeps "from" before "to", so a
-        // stored start after the end gives an empty range.
-        defaultTimeframe = defaultTimeFrameFromTime..defaultTimeFrameToTime
+        val fromTime = readDefaultTime("defaultTimeFrameFromTime", FALLBACK_TIMEFRAME.start)
+        val toTime = readDefaultTime("defaultTimeFrameToTime", FALLBACK_TIMEFRAME.endInclusive)
+        // Checked after the single fallbacks, since one of them may itself reverse the pair.
+        val storedTimeframe = fromTime..toTime
+        defaultTimeframe = if (storedTimeframe.isEmpty()) FALLBACK_TIMEFRAME else storedTimeframe
 
         // The handler also clears the startup flag, so a failing isFirstStart still ends the
         // startup state.
@@ -170,6 +159,17 @@
             }
         }
         (shortcutRepository as FavoriteShortcutSource).publishShortcuts()
+    }
+
+    /** Reads a stored ISO local time, such as "07:30"; a malformed value gives [fallback]. */
+    private fun readDefaultTime(name: String, fallback: LocalTime): LocalTime {
+        val stored = (config.preferences as StringPreferenceStore)
+            .getString("lantaTroConfig_" + name, fallback.toString())
+        return try {
+            LocalTime.parse(stored)
+        } catch (ignored: DateTimeParseException) {
+            fallback
+        }
     }
 
     /** The favourites' changes, each shown as a snackbar by the app shell (AppFlowCollector kind 0). */
@@ -229,4 +229,9 @@
     fun updateCompanionMetadata() {
         shortcutRepository.publishShortcuts()
     }
+
+    private companion object {
+        /** Used where the stored timeframe is missing or unusable. */
+        val FALLBACK_TIMEFRAME: ClosedRange<LocalTime> = LocalTime.of(7, 0)..LocalTime.of(9, 0)
+    }
 }
